The consume record list always shows every order at once, paid and unpaid mixed together. A user who wants to check only what is still unpaid, or only what went through, has to scan the whole list by eye. The list should be able to show either all records or only those with one payment status, and switch between them without the screen reloading the orders. The default must stay as it is today, showing everything. The screen also needs a way to tell "no records at all" apart from "no records match the chosen status".

Today the adapter keeps a single raw list, `orders`, and everything reads straight from it. `setOrders` copies a non-empty input into it. `getCount` and `getItem` return its size and elements, and `getView` casts `orders.get(position)` to `OrderInfo` to fill the row. Nothing sits between the stored records and the rows, so there is no way to show a subset. The status column already tells paid (status 1) from unpaid (status 0), which makes status the obvious thing to narrow the list by.

A caller could filter before calling `setOrders`, but that breaks quickly. `setOrders` ignores an empty list on purpose, so a filter that leaves nothing behind would keep the previous, unfiltered rows on screen. The caller would also have to hold the full list on its side just to switch back to "all". Both problems disappear if the adapter keeps every record it was given and decides for itself which ones become rows.

So I keep `orders` as the full copy and add a second list, `visibleOrders`, that holds the orders passing the current filter in their original order. `getCount`, `getItem` and `getView` switch to `visibleOrders`. `getItemId` keeps returning the position, which now refers to a position in the visible list. That is consistent with what `getItem` returns for the same position.

The filter is an int field with three public constants. `STATUS_FILTER_ALL` is -1 and is the default. `STATUS_FILTER_PAID` is 1 and `STATUS_FILTER_UNPAID` is 0, chosen to match the values `getView` already checks, so the filter test is simply `order.getStatus() == statusFilter`. `setStatusFilter` rejects any other value with an IllegalArgumentException instead of quietly accepting it. An arbitrary status would produce rows whose status column `getView` never sets, and a value of -1 would be ambiguous if the server ever returned it as a real status. Limiting the filter to the three named values keeps the meaning clear. `getStatusFilter` exposes the current choice so the screen can restore a toggle or save it.

A private `applyFilter` rebuilds `visibleOrders`. Both `setStatusFilter` and `setOrders` call it. In `setOrders` the call sits inside the existing non-empty branch, so null or empty input still leaves both lists exactly as they were. That keeps the documented "leaves the previous orders in place" behaviour for what the user sees, not only for the backing list. For `STATUS_FILTER_ALL`, `applyFilter` uses `addAll` without casting, so the default path behaves as it does today. If a non-`OrderInfo` element ever reached the list, it would fail in `getView` at the same point as now, not earlier. Only a real status filter casts each element to read its status.

I considered calling `notifyDataSetChanged` inside `setStatusFilter`. `setOrders` deliberately leaves the refresh to the caller, and the fragment probably already calls it after loading. Having one mutator notify and the other not would be confusing, so `setStatusFilter` follows the same rule, and its doc comment says so. A caller that changes both the data and the filter then refreshes once.

`isRecordListEmpty` is what the fragment uses to decide whether there are records at all. It probably drives an empty-state view or a "no records" message. Its meaning has to stay the same, so it keeps looking at `orders`, the full list. For the filtered case I add `isFilteredListEmpty`, which checks `visibleOrders`. The screen can then show "no unpaid orders" while it still knows the user has a history. With the default filter the two answers are always equal, because `visibleOrders` is a full copy of `orders`.

A side effect worth noting: when the filter is paid or unpaid, every visible order has status 1 or 0. Each row then goes through one of the two branches in `getView` that set the state text and colour. The stale-status problem described in that comment can therefore only appear under the "all" filter. The comment in `getView` stays accurate, since the branches themselves do not change.

Here is an example. Suppose `setOrders` receives three orders with statuses 1, 0 and 1. Currently `getCount` returns 3 and position 1 is the unpaid order. With the new lines and the default filter, `visibleOrders` holds the same three, `getCount` is still 3, and position 1 is still the unpaid order. After `setStatusFilter(STATUS_FILTER_UNPAID)`, `visibleOrders` holds only the second order. `getCount` returns 1, `getItem(0)` is that order, `isRecordListEmpty` stays false, and `isFilteredListEmpty` is false.

Second example: the same data with the filter set to paid, then `setOrders` called with two orders that both have status 0. The full list becomes those two and the visible list becomes empty. `getCount` returns 0, `isRecordListEmpty` is false and `isFilteredListEmpty` is true. If `setOrders` is instead called with an empty list, nothing changes: the three original orders stay stored, the two paid ones stay visible, and `getCount` stays 2. `setStatusFilter(5)` throws and leaves the current filter and rows untouched, because the check runs before any assignment.

The file header comment describes the adapter as keeping one list filled through `setOrders`. I extend it to mention the status filter, and I extend the `setOrders` doc to say the current filter applies to the new orders. Nothing outside the file has to change. The constructor signature, `setOrders` and `isRecordListEmpty` keep their names and behaviour, so the fragment compiles and behaves as before until it chooses to call the new methods.

A test should check a few things. With the default filter, counts and items match the input exactly. Each status filter keeps only matching orders and preserves their relative order. Switching back to all restores the full list. Changing the filter and then calling `setOrders` applies the filter to the new data. Empty or null input leaves the visible rows alone. An unknown filter value throws without changing state. Finally, `isRecordListEmpty` and `isFilteredListEmpty` must differ when the filter excludes every stored record.

@@ -1,8 +1,9 @@
 /*
  * Lists order records in an AdapterView, one inflated row per OrderInfo, showing time, goods name,
  * game name, amount and a coloured payment status. The adapter keeps its own list, filled by
- * copying through setOrders. Each row reuses its views through a ConsumeRecordHolder stored as the
- * row's tag.
+ * copying through setOrders, and shows either all of it or only the orders with one payment
+ * status, chosen through setStatusFilter. Each row reuses its views through a ConsumeRecordHolder
+ * stored as the row's tag.
  */
 package com.garsarix.paysdk.adapter;
 
@@ -22,24 +23,41 @@
 import java.util.List;
 
 public class ConsumeRecordAdapter extends BaseAdapter {
+    /** Shows every order whatever its payment status. This is the default. */
+    public static final int STATUS_FILTER_ALL = -1;
+
+    /** Shows only orders with status 1, the paid ones. */
+    public static final int STATUS_FILTER_PAID = 1;
+
+    /** Shows only orders with status 0, the unpaid ones. */
+    public static final int STATUS_FILTER_UNPAID = 0;
+
     private final Context context;
 
     private List orders;
 
+    // The orders that pass the current status filter, in the same order as in orders. The rows
+    // are built from this list.
+    private List visibleOrders;
+
+    private int statusFilter = STATUS_FILTER_ALL;
+
     public ConsumeRecordAdapter(Context context) {
         this.context = context;
         orders = new ArrayList();
+        visibleOrders = new ArrayList();
     }
 
     /**
      * Replaces the contents with a copy of the given list, and null or empty input leaves the
-     * previous orders in place. It does not call notifyDataSetChanged, so the caller must trigger
-     * the refresh.
+     * previous orders in place. The current status filter is applied to the new orders. It does
+     * not call notifyDataSetChanged, so the caller must trigger the refresh.
      */
     public void setOrders(List orders) {
         if (orders != null && orders.size() > 0) {
             this.orders.clear();
             this.orders.addAll(orders);
+            applyFilter();
         }
     }
 
@@ -51,15 +69,56 @@
         }
     }
 
+    /**
+     * Tells whether the current status filter leaves no row to show, even though the list of
+     * records itself may hold orders. isRecordListEmpty still looks at all records.
+     */
+    public boolean isFilteredListEmpty() {
+        return visibleOrders.size() == 0;
+    }
+
+    /**
+     * Shows only the orders whose payment status equals the given filter, or every order for
+     * STATUS_FILTER_ALL. Like setOrders, it does not call notifyDataSetChanged.
+     *
+     * @throws IllegalArgumentException if the filter is not one of the STATUS_FILTER constants
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != STATUS_FILTER_ALL && statusFilter != STATUS_FILTER_PAID
+                && statusFilter != STATUS_FILTER_UNPAID) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        this.statusFilter = statusFilter;
+        applyFilter();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void applyFilter() {
+        visibleOrders.clear();
+        if (statusFilter == STATUS_FILTER_ALL) {
+            visibleOrders.addAll(orders);
+            return;
+        }
+        for (Object item : orders) {
+            OrderInfo order = (OrderInfo) item;
+            if (order.getStatus() == statusFilter) {
+                visibleOrders.add(order);
+            }
+        }
+    }
+
 
     @Override
     public int getCount() {
-        return orders.size();
+        return visibleOrders.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return orders.get(position);
+        return visibleOrders.get(position);
     }
 
     @Override
@@ -87,7 +146,7 @@
             itemView.setTag(holder);
         }
 
-        OrderInfo order = (OrderInfo) orders.get(position);
+        OrderInfo order = (OrderInfo) visibleOrders.get(position);
         if (FeatureFlags.isTestMode()) {
             HMLogger.logDebug("ConsumeRecordAdapter", "ConsumeRecordAdapter : getView() : orderInfo = " + order);
         }
